Looking up a dialling code only works when the caller spells the country exactly as the lookup's hard-coded list does. A stray space, a doubled space, or a common alternative name like "USA", "UK", "Czechia", "Guinea Bissau", "Cote d'Ivoire" or "US Virgin Islands" gives back an empty code. That happens even though the country is in the list under another spelling. Names typed or stored by users often look like this, so sign-in and registration can show no code for a country that is supported. Lookups should accept these everyday variants and return the same code as the listed spelling. Exact names must keep giving exactly what they give today.

Right now dialCodeFor compares its argument against a long chain of string literals with String.equals. The chain's own comments say what that means. Matching is exact and case-sensitive, " Germany" and "Germany " miss every branch, "Guinea Bissau" without the hyphen matches nothing, and "US Virgin Islands" without both periods falls through to the empty result. The Côte d'Ivoire branch is the strictest. It needs the accented letter and an underscore in place of a space, so the way nearly everyone writes that name never reaches it. Every miss lands in the final else and returns "".

The cause is that the chain treats the argument as a key. It is really a piece of human-written text. Nothing in the method tidies the text, and apart from its separate "Côte_d'Ivoire" and "Ivory Coast" branches nothing in it knows that one country has more than one common name. Callers pay for that. Registration passes the selected spinner item's text, and sign-in passes a countryName it got from somewhere, probably stored profile data. Spinner text is probably taken from the same canonical list. A stored or typed name is much more likely to carry a trailing space or a modern short form, and then the code field ends up blank.

I want a tidying step that runs once, before the chain, and leaves the chain itself alone. I'll add a private static helper, canonicalName. It trims the argument, collapses each inner run of whitespace to one space with replaceAll("\\s+", " "), and then maps a fixed set of alternative spellings onto the exact literal the chain tests. A name that is not an alias comes back in its tidied form. At the top of dialCodeFor, the parameter is reassigned through the helper, and the existing branches then run unchanged.

The code suggests two other ways to do this, and I'm rejecting both. One is to add extra branches to the chain for each alias, such as another "+1" branch for "USA". The file already has many repeated codes, and its comments spend a lot of effort pointing out which names share a code. Aliases would double that and let an alias's code drift from its canonical name if someone later edits only one of them. Mapping aliases onto names means each code is still written once per canonical name. The second option is to switch every comparison to equalsIgnoreCase. That would touch every branch and change case handling for all callers at once. I'm keeping case-sensitive matching and saying so in the comments. "germany" still returns "", which limits this feature to whitespace and known spellings.

The helper is static and returns a value without touching lastCode. The field contract described in the field's javadoc still holds: dialCodeFor assigns lastCode on every path, including the unmatched one, and returns it. The helper is written as an if / else if chain with equals, in the same brace and spacing style as dialCodeFor. The aliases are ordered by the name they map to, so a reader can find the target quickly.

The alias set covers the variants the file's own comments call out: "Guinea Bissau", "US Virgin Islands", and the space and plain-"o" forms of Côte d'Ivoire. It adds the short forms "USA", "US", "UK" and "Great Britain", and renamed or alternative official names: "Czechia", "Eswatini", "North Macedonia", "Timor-Leste", "Cabo Verde", "Burma", "Türkiye", "Viet Nam", "Russian Federation", "Holy See" and "Vatican City". It also adds accented forms whose chain literal is unaccented, such as "Curaçao", "Réunion", "Saint Barthélemy" and "São Tomé and Príncipe". Finally it covers a few longer forms: "The Bahamas", "The Gambia", "Cocos (Keeling) Islands", "Federated States of Micronesia", "DR Congo" and "DRC".

I'm deliberately not adding ambiguous names. Bare "Congo" could mean either of the two Congo branches, which return "+243" and "+242". Bare "Korea" could mean the North or South branch, which return "+850" and "+82". Guessing would give a confidently wrong code, which is worse than an empty one. Both still miss.

The key compatibility point is that no alias equals a literal in the chain. So any name that matched before goes through canonicalName unchanged, apart from trimming, which a chain literal never needs, and reaches the same branch. "Cote_d'Ivoire" with a plain "o" is not a chain literal, since the chain has the accented form, so mapping it is safe. Every existing exact lookup keeps its result, and the two callers get what they get today for any name they already pass successfully. The only visible change is that some inputs that used to give "" now give a code. That is the point of the task.

Null behaviour moves slightly. Today a null argument throws NullPointerException on the first comparison with "Afghanistan". Now it throws inside canonicalName when trim is called. It is still the same exception type and still thrown before lastCode is assigned. The comment at the top of the chain says it is thrown on the first comparison, so I'll reword it to say it is thrown while the name is tidied.

Two examples. Under the present lines, " Germany " is compared against every literal, matches none, reaches the else, and returns "". With the new lines, canonicalName trims it to "Germany", which is not an alias, so it comes back as is. The chain then fails every check through Georgia, matches the Germany branch, and returns "+49". Likewise, "Guinea Bissau" returns "" today. Now it maps to "Guinea-Bissau", and the chain returns "+245". "United  Kingdom" with two spaces collapses to "United Kingdom" and returns "+44". "germany" in lower case still returns "".

Several comments become false and have to be fixed. The file header should say the name is tidied and aliases are mapped before the chain runs. The comment before the first branch needs new examples and the new location of the NullPointerException. The Côte d'Ivoire branch comment must stop saying that the space and plain-"o" forms match nothing. The Guinea-Bissau comment must stop saying the unhyphenated name matches nothing. The U.S. Virgin Islands comment must say that "US Virgin Islands" and "United States Virgin Islands" now land there, while other spellings without the periods still miss. The comment on the final branch about names "not tested above" stays accurate, because a name only gets there after tidying.

Some edge cases remain. trim removes characters up to and including the ASCII space, and \s covers tabs and line breaks. A non-breaking space inside or around a name is covered by neither, so such input still misses. The accented aliases are compared as written in the source, so a decomposed "é" typed as "e" plus a combining accent will not match. I'm accepting both limits rather than pulling in Unicode normalization for a lookup this small. An empty or all-whitespace argument trims to "", matches nothing, and returns "" as before.

Tests should pin several things down. First, every chain literal still maps to its current code; a loop over a handful of representative names is enough, including "Côte_d'Ivoire", "Dominica" and "Dominican Republic". Next, leading, trailing and doubled spaces resolve. Each alias group should be checked against its canonical result, such as "USA" and "United States of America" both giving "+1" and "Cote d'Ivoire" giving "+225". "Congo", "Korea" and "germany" should still give "". A null argument should still throw NullPointerException. Finally, a miss after a hit should still leave lastCode empty.

@@ -1,6 +1,8 @@
 /*
- * Turns an English country or territory name into its international dialling code text. It tests
- * the name against a fixed chain of string literals and returns the code tied to the literal it
+ * Turns an English country or territory name into its international dialling code text. It first
+ * tidies the name, dropping outer whitespace, collapsing inner runs of whitespace and mapping a
+ * fixed set of common alternative spellings onto the names it knows. It then tests the name
+ * against a fixed chain of string literals and returns the code tied to the literal it
  * equals, such as "+49" for "Germany". dialCodeFor is the sole entry point: it stores its answer
  * in the lastCode field and then returns that field, so after each call the field holds the value
  * the caller received. A name that matches no branch produces an empty string, which is also the
@@ -20,11 +22,104 @@
      */
     String lastCode = "";
 
+    /*
+     * Tidies a country name before dialCodeFor compares it. Leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space, then a fixed set of common
+     * alternative spellings is mapped onto the exact literal that the chain in dialCodeFor tests.
+     * A name with no alias comes back in its tidied form, so names the chain already knows pass
+     * through unchanged. Alias matching is exact and case-sensitive, like the chain itself.
+     * Ambiguous names such as "Congo" or "Korea" are deliberately left unmapped.
+     */
+    private static String canonicalName(String country) {
+        String name = country.trim().replaceAll("\\s+", " ");
+        if(name.equals("The Bahamas")) {
+            return "Bahamas";
+        }
+        else if(name.equals("Cabo Verde")) {
+            return "Cape Verde";
+        }
+        else if(name.equals("Cocos (Keeling) Islands")) {
+            return "Cocos Islands";
+        }
+        else if(name.equals("Côte d'Ivoire") || name.equals("Cote d'Ivoire")
+                || name.equals("Cote_d'Ivoire")) {
+            return "Côte_d'Ivoire";
+        }
+        else if(name.equals("Curaçao")) {
+            return "Curacao";
+        }
+        else if(name.equals("Czechia")) {
+            return "Czech Republic";
+        }
+        else if(name.equals("DR Congo") || name.equals("DRC")) {
+            return "Democratic Republic of the Congo";
+        }
+        else if(name.equals("Timor-Leste")) {
+            return "East Timor";
+        }
+        else if(name.equals("The Gambia")) {
+            return "Gambia";
+        }
+        else if(name.equals("Guinea Bissau")) {
+            return "Guinea-Bissau";
+        }
+        else if(name.equals("Macau")) {
+            return "Macao";
+        }
+        else if(name.equals("North Macedonia")) {
+            return "Macedonia";
+        }
+        else if(name.equals("Federated States of Micronesia")) {
+            return "Micronesia";
+        }
+        else if(name.equals("Burma")) {
+            return "Myanmar";
+        }
+        else if(name.equals("Réunion")) {
+            return "Reunion";
+        }
+        else if(name.equals("Russian Federation")) {
+            return "Russia";
+        }
+        else if(name.equals("Saint Barthélemy")) {
+            return "Saint Barthelemy";
+        }
+        else if(name.equals("São Tomé and Príncipe")) {
+            return "Sao Tome and Principe";
+        }
+        else if(name.equals("Eswatini")) {
+            return "Swaziland";
+        }
+        else if(name.equals("Türkiye")) {
+            return "Turkey";
+        }
+        else if(name.equals("US Virgin Islands") || name.equals("United States Virgin Islands")) {
+            return "U.S. Virgin Islands";
+        }
+        else if(name.equals("UK") || name.equals("Great Britain")) {
+            return "United Kingdom";
+        }
+        else if(name.equals("USA") || name.equals("US") || name.equals("United States of America")) {
+            return "United States";
+        }
+        else if(name.equals("Holy See") || name.equals("Vatican City")) {
+            return "Vatican";
+        }
+        else if(name.equals("Viet Nam")) {
+            return "Vietnam";
+        }
+        return name;
+    }
+
     // Returns the dial code stored for the country name, or an empty string if none is known.
     public String dialCodeFor(String country) {
-        // Matching uses String.equals, which is exact and case-sensitive: "germany", " Germany"
-        // and "Germany " all miss every branch and end with an empty result. A null argument
-        // throws NullPointerException on this first comparison, before any code is assigned.
+        // The name is tidied first, so " Germany", "Germany " and "United  Kingdom" reach the
+        // chain as "Germany" and "United Kingdom", and alternative spellings such as "USA" or
+        // "Czechia" reach it as the literal tested below. After that, matching uses String.equals,
+        // which is exact and case-sensitive: "germany" still misses every branch and ends with an
+        // empty result. A null argument throws NullPointerException while the name is tidied,
+        // before any code is assigned.
+        country = canonicalName(country);
         // Branches run top to bottom in alphabetical order of name, so a name near the end, or one
         // that matches nothing, is first compared against every earlier literal.
         if(country.equals("Afghanistan")) {
@@ -186,9 +281,9 @@
             lastCode = "+506";
         }
         else if(country.equals("Côte_d'Ivoire")) {
-            // This branch needs the literal exactly as written, with the accented letter and an
-            // underscore in place of a space. A name typed with a space or a plain "o" matches
-            // nothing here, while the separate "Ivory Coast" branch returns the same "+225".
+            // The literal keeps its accented letter and underscore. "Côte d'Ivoire",
+            // "Cote d'Ivoire" and "Cote_d'Ivoire" are mapped onto it before the chain runs, so
+            // they land here too, while the separate "Ivory Coast" branch returns the same "+225".
             lastCode = "+225";
         }
         else if(country.equals("Croatia")) {
@@ -313,8 +408,9 @@
             lastCode = "+224";
         }
         else if(country.equals("Guinea-Bissau")) {
-            // Reached only for the full hyphenated name. Plain "Guinea" was caught by the previous
-            // branch, and "Guinea Bissau" without the hyphen matches nothing.
+            // Reached for the full hyphenated name, and for "Guinea Bissau" without the hyphen,
+            // which is mapped onto it before the chain runs. Plain "Guinea" was caught by the
+            // previous branch.
             lastCode = "+245";
         }
         else if(country.equals("Guyana")) {
@@ -745,8 +841,8 @@
             lastCode = "+688";
         }
         else if(country.equals("U.S. Virgin Islands")) {
-            // The argument must include both periods; "US Virgin Islands" falls through to the
-            // empty result.
+            // "US Virgin Islands" and "United States Virgin Islands" are mapped onto this literal
+            // before the chain runs; other spellings without both periods still miss.
             lastCode = "+340";
         }
         else if(country.equals("Uganda")) {
